When reading a data section response fails, the exception carries a list of the entities read so far, but that list stops at the last complete section. The section that actually broke is missing from it, along with every item already read from it. If the first section fails, the list is empty. Please make the list also cover the section that was being read: its name as far as known, its place in the response, how far its items got, and the items obtained. Entries for complete sections must stay as they are, and an incomplete section must never appear among the results.

The text stored in `elementsReadList` is built from one source, the `dataSections` list. The comment above it says that every data section and item read so far is listed, and that is not quite what happens. During a read, a section enters `dataSections` only through `this.dataSections.add(readDataSection())`, so it has to be returned before it counts. When `readDataSection` throws, the object it was filling is a local variable, and it disappears with the call.

So the report is complete about the parts that went well and silent about the part that went wrong. Someone diagnosing a bad dictionary mostly wants the opposite: which section broke, how many of its items came through, and what those items were. The reader already holds all of that when it fails and simply lets it go.

Take a response announcing 3 sections, where ZY00 reads fully and ZY05 declares 5 items, the fourth of which cannot be read. Today the text is "Entities list : ", then "DataSection = ZY00" with its items, and nothing more. The three good items of ZY05 are lost, and so is the fact that five were expected. With the change, the same text is followed by "DataSection = ZY05 (incomplete, section 2 of 3, 3 of 5 item(s) read)" and one "Item = " line for each item kept.

The second case is a failure in the very first section. Today the loop over `dataSections` has nothing to walk, so the whole list is its title. If the failure comes before the names are read, the new text adds "DataSection = <unknown> (incomplete, section 1 of 3, header not fully read)". That is not much, but it separates a broken start of the stream from a broken item.

The simplest idea would be to add the section to `dataSections` before filling it. I reject that, because the list is also what this result hands out: I know the dictionary code merges the content of `getDataSectionMap()` into its own map. A half-read section must not be able to get there, even if a caller catches the exception and keeps the result object. The rule that only complete sections join the list is worth keeping.

Another option is to put the partial state into fields of the result itself. It would work, but a message object would then carry parse state long after reading, and the class declares a `serialVersionUID`, so I would also have to keep those fields out of its serialized form. Progress belongs to one pass through the loop. I prefer a small private holder, `SectionReading`, created in `doRead` for each section and passed to `readDataSection`. The holder owns the `DataSection` being filled, so whatever was set before the failure is still reachable in the catch block.

The variable has to be declared before the outer `try`, because the list is built in that block's handler. It starts as null, yet the handler only deals with `DictionaryGenerationException`, and the one call in the loop that raises it comes after the holder is assigned. I therefore add no null test there, since it would suggest a case that does not arise.

Item counts need some care. The count read from the stream is raised by one for language-managed sections, to make room for the synthetic CDLANG item, which the stream does not contain. I record the announced number straight after `getUInt(3)`, before that adjustment, and I count an item as read only after `readItem` returns. Both figures then speak of stream items. CDLANG still shows up as an "Item = " line in an incomplete section, so such a section can list one name more than its count.

TEXT items pull the other way. They are consumed from the stream, logged under "3085" and not kept in the section, so a count alone would disagree with the names below it. I count them separately and mention them only when there are some: with 5 items announced, 3 read and one of those a TEXT item, the line says "3 of 5 item(s) read, 1 TEXT item(s) ignored" and two stream items follow. The existing `nbRubTexte` stays untouched, since it is probably still used for index arithmetic in the same loop.

The announced count starts at -1 rather than 0, because a section may legitimately declare no items. With 0 as the marker, a header that failed halfway would look the same as an empty section. Since the count is only set once it has been read, a negative value means that the failure came before that point, and the text says so instead of printing a misleading "0 of 0".

Names may be missing too. For a complete section I keep the plain concatenation of `dataStructureName` and `dataSectionName`, so its line comes out exactly as it does now. For the incomplete one I go through `StringUtils.defaultString`, which avoids printing "null" when only the first half of the name is known, and I fall back to "<unknown>" when both are blank.

The building of the text moves out of the handler into `describeElementsRead`, with `appendElementsRead` writing one section line and its items. Both kinds of section go through that second method, so indentation and line endings cannot drift apart. The order also holds: title first, complete sections in the order received, the incomplete one last, which matches the order of the stream. The counter `j` in the old loop was incremented and never used, so it has no counterpart.

What a caller can notice is confined to the content of `elementsReadList`, which gains the extra section on every dictionary failure. The exception type is unchanged, and so is the attachment of the blocks read. Anything that parses this text by machine would see a new kind of "DataSection = " line; I think it is probably only shown to people, but that still has to be checked. The Javadoc link to `readDataSection()` in `doRead` also has to follow the new parameter, or it points at nothing.

A test should feed a response whose second section fails on a middle item and pin the exact text: the complete section unchanged, then the incomplete one with its position, both counts and the names obtained. It should also assert that `getDataSections()` contains only the first section. Further cases worth having are a failure before the names, one after a TEXT item, and one in a language-managed section, where CDLANG is listed but not counted. A response that reads without error should give the same sections as before.

@@ -262,6 +262,53 @@
 
 		public char getType() {
 			return this.type;
+		}
+	}
+
+	/**
+	 * Progress of the data section being read. On a failure this is the only trace of that section,
+	 * which joins {@link HRResultGetDataSections#dataSections} only once it is complete.
+	 */
+	private static class SectionReading {
+		private final DataSection dataSection = new DataSection();
+
+		/** Rank of the section in the response, starting at 1. */
+		private final int position;
+
+		/** Number of sections announced by the response. */
+		private final int sectionCount;
+
+		/** Number of items announced for the section, -1 as long as it has not been read. */
+		private int announcedItems = -1;
+
+		/** Items consumed from the stream: TEXT items are counted, the synthetic CDLANG item is not. */
+		private int readItems;
+
+		/** TEXT items consumed from the stream but not kept in the section. */
+		private int textItems;
+
+		SectionReading(int position, int sectionCount) {
+			this.position = position;
+			this.sectionCount = sectionCount;
+		}
+
+		/**
+		 * @return Name of the section, as far as it is known, and how far its reading went.
+		 */
+		private String describe() {
+			String name = StringUtils.defaultString(this.dataSection.dataStructureName)
+					+ StringUtils.defaultString(this.dataSection.dataSectionName);
+			StringBuffer buffer = new StringBuffer(StringUtils.isBlank(name) ? "<unknown>" : name);
+			buffer.append(" (incomplete, section ").append(this.position).append(" of ").append(this.sectionCount);
+			if (this.announcedItems < 0) {
+				buffer.append(", header not fully read");
+			} else {
+				buffer.append(", ").append(this.readItems).append(" of ").append(this.announcedItems).append(" item(s) read");
+				if (this.textItems > 0) {
+					buffer.append(", ").append(this.textItems).append(" TEXT item(s) ignored");
+				}
+			}
+			return buffer.append(")").toString();
 		}
 	}
 
@@ -398,7 +445,7 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Initialise le {@link #readTimestamp}, puis appelle {@link #readDataSection()} à répétition.
+	 * Initialise le {@link #readTimestamp}, puis appelle {@link #readDataSection(SectionReading)} à répétition.
 	 */
 	@Override
 	protected void doRead(HRMessage message) throws IOException {
@@ -408,6 +455,8 @@
 		this.readTimestamp = getTSAsLong();
 
 		int dataSectionCount = getUInt(4);// Nombre de DataSections
+		// Declared here so that the section left incomplete by a failure can still be reported
+		SectionReading reading = null;
 		try {
 			// ------------------------------------
 			// Traitement des DataSections lues
@@ -415,7 +464,8 @@
 			int t = 0;
 			while (t < dataSectionCount) {
 				try {
-					this.dataSections.add(readDataSection());
+					reading = new SectionReading(t + 1, dataSectionCount);
+					this.dataSections.add(readDataSection(reading));
 					t++;
 				} catch (DictionaryGenerationException de) {
 					// An item failure is tagged with the last fully read data section, which is
@@ -436,27 +486,9 @@
 			}
 		} catch (DictionaryGenerationException e) {
 
-			// On failure, every data section and item read so far is listed in the exception
-			// before it is logged and rethrown.
-			StringBuffer buffer = new StringBuffer();
-			TString.appendIndent(buffer, "Entities list : ", 0);
-			TString.appendLine(buffer);
-
-			Iterator<DataSection> iter = this.dataSections.iterator();
-			while (iter.hasNext()) {
-				DataSection curDataSection = iter.next();
-				int j = 0;
-				TString.appendIndent(buffer, "DataSection = ", 1).append(curDataSection.dataStructureName + curDataSection.dataSectionName);
-				TString.appendLine(buffer);
-				Iterator<Item> iterator = curDataSection.items.iterator();
-				while (iterator.hasNext()) {
-					Item curItem = iterator.next();
-					TString.appendIndent(buffer, "Item = ", 2).append(curItem.itemName);
-					TString.appendLine(buffer);
-					j++;
-				}
-			}
-			e.elementsReadList = buffer.toString();
+			// On failure, every data section and item read so far is listed in the exception,
+			// the section left incomplete included, before it is logged and rethrown.
+			e.elementsReadList = describeElementsRead(reading);
 
 			if (this.reader instanceof BlockReader) {
 				e.readBlocks = ((BlockReader) this.reader).getReadBlocks();
@@ -467,11 +499,44 @@
 	}
 
 	/**
+	 * Lists the complete data sections in the order received, then the one whose reading failed.
+	 * @param failedReading Progress of the data section left incomplete by the failure
+	 */
+	private String describeElementsRead(SectionReading failedReading) {
+		StringBuffer buffer = new StringBuffer();
+		TString.appendIndent(buffer, "Entities list : ", 0);
+		TString.appendLine(buffer);
+
+		Iterator<DataSection> iter = this.dataSections.iterator();
+		while (iter.hasNext()) {
+			DataSection curDataSection = iter.next();
+			appendElementsRead(buffer, curDataSection.dataStructureName + curDataSection.dataSectionName, curDataSection.items);
+		}
+		appendElementsRead(buffer, failedReading.describe(), failedReading.dataSection.items);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one line for a data section and one line for each of its items.
+	 */
+	private void appendElementsRead(StringBuffer buffer, String sectionLabel, List<Item> items) {
+		TString.appendIndent(buffer, "DataSection = ", 1).append(sectionLabel);
+		TString.appendLine(buffer);
+		Iterator<Item> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Item curItem = iterator.next();
+			TString.appendIndent(buffer, "Item = ", 2).append(curItem.itemName);
+			TString.appendLine(buffer);
+		}
+	}
+
+	/**
 	 * Lit une définition de DataSection associée à ses items.
+	 * @param reading Holds the DataSection to fill and is kept up to date as the reading goes on
 	 * @throws IOException
 	 */
-	private DataSection readDataSection() throws IOException {
-		DataSection dc = new DataSection();
+	private DataSection readDataSection(SectionReading reading) throws IOException {
+		DataSection dc = reading.dataSection;
 		boolean firstVirtual = true;
 		short firstVirtualPos = 0;
 		try {
@@ -511,6 +576,7 @@
 			this.skip(3);
 			// Item count
 			int itemCount = getUInt(3);
+			reading.announcedItems = itemCount;
 
 			// For language-managed sections the count includes the synthetic CDLANG item, which is
 			// added first and is not present in the stream, so the read loop starts at 1.
@@ -529,10 +595,12 @@
 			for (int i = (dc.managedByLanguage ? 1 : 0); i < itemCount; i++) {
 				try {
 					Item item = readItem(dc.dataStructureName, dc.dataSectionName);
+					reading.readItems++;
 					// TEXT items are consumed from the stream but logged and dropped, so the item
 					// list can be shorter than itemCount.
 					if (item.format == IHRItem.Type.TEXT) {
 						nbRubTexte++;
+						reading.textItems++;
 						OPHRCLogger.main.error("3085", new String[] { item.itemName, dc.dataStructureName + dc.dataSectionName });
 					} else {
 						// Ajout de l'item à la liste courante des items de la DataSection
